An item in the "more" list whose type the product screen cannot draw takes up no space, but the dividers around it are still drawn. The user then sees two thin lines stacked together, a thin line pressed against a broad gap, or a line at the start or end of the list that separates nothing.

Items that cannot be drawn should leave no trace. Rows that become neighbours should keep a single separation, and the broad gap should win over a thin line. Lists containing only supported items must look exactly as they do today, including any adjacent dividers.

The LazyColumn passes screenItems straight to items, so every MoreItem gets a slot in the list whether or not there is anything to draw for it. The when picks a composable for each of the five ProductContentItem types, and everything else reaches the else branch, which emits nothing. The item itself is therefore invisible, which is probably what was intended. However, that decision is made one item at a time, while the dividers are separate items that know nothing about their neighbours.

That is the cause of the problem. Take a Link, a HorizontalDivider, an item of an unsupported type, another HorizontalDivider and a Link. Today this gives five list items: the two links, two touching dividers and an empty slot between them. The dividers are meant to set off the middle row, but that row has no height, so the user sees one line of double thickness. If the list ends with a HorizontalDivider followed by an unsupported item, the line stays below the last row and separates it from nothing.

The else branch cannot repair this, because by the time it runs the divider before it is already an item of its own. The decision has to be made over the whole list before it reaches items. Simply filtering out the unsupported types is not enough either, since that removes the empty slot but leaves both dividers. I want a small function that takes the list and returns the rows to draw, so that the when can stay as it is.

The obvious shortcut is to collapse all adjacent dividers, but that would change lists that contain only supported items. A thin line directly followed by the broad gap may well be deliberate, so I must not touch it. The function therefore collects dividers into groups and starts a new group only when it meets an unsupported item or a content row. With no such item there is exactly one group between two content rows, possibly empty, and it is copied whole. The result then has the same items in the same order as the input.

When there are several groups between two content rows, one of them has to be chosen. I take the first group that contains a BroadDivider, because the 32dp gap marks a boundary between groups of rows and losing it would merge them visually. Otherwise I take the first group that is not empty. For a Link, a HorizontalDivider, an unsupported item, a BroadDivider and a Title, the new result is Link, BroadDivider, Title. The first example becomes Link, HorizontalDivider, Link, and an unsupported item between two links with no dividers simply disappears.

The ends of the list need their own rule. Before the first content row I keep only the first group, which is what the list itself began with, and after the last content row I keep only the last group. An unsupported item followed by a HorizontalDivider and a Link thus becomes just the Link, whereas a BroadDivider at the very start survives even if an unsupported item follows it. A Title whose only rows are unsupported still remains, because deciding which rows belong to a title is a different question from which dividers are left over.

I call the function inside the LazyColumn content block rather than caching its result with remember. If a caller passes an observable list that it changes in place, the list is still read where it is read now, and a cache keyed on the same instance could go stale. The work is one pass over the items, and it is done only when the list content is built. The supported types now appear both in the function and in the when, so the comment has to tell the next person to extend both; a type added only to the when would never be shown.

Tests should pin the two examples above, the leading and trailing cases, and several unsupported items in a row. The most important one is a list of only supported items that includes a HorizontalDivider next to a BroadDivider, which must come back unchanged. I make the function internal so that these cases can be checked on plain lists, without rendering the screen.

@@ -1,5 +1,6 @@
 /*
- * Draws the "more" list of the product screen. Each MoreItem in the given list becomes one lazily
+ * Draws the "more" list of the product screen. Items of an unsupported type are left out, together
+ * with the dividers that only set them apart. Each remaining MoreItem becomes one lazily
  * composed full-width row, chosen by its ProductContentItem subtype: a title, price or link row, a
  * thin 0.5dp divider in the secondary border colour, or a 32dp divider in the background colour
  * that reads as a gap between groups. The preview function wraps an empty Column in SlTheme.
@@ -36,9 +37,8 @@
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(bottom = 24.dp)
     ) {
-        // A MoreItem that matches none of the five listed ProductContentItem types falls to the
-        // else branch and adds an empty item to the list.
-        items(screenItems) { current ->
+        // A type that gets a branch here must be listed in displayedRows too, or it is left out.
+        items(displayedRows(screenItems)) { current ->
             when (current) {
                 is ProductContentItem.Title -> ListTitle(current)
                 is ProductContentItem.Price -> PriceItem(current)
@@ -53,12 +53,50 @@
                     color = MaterialTheme.colors.background
                 )
 
+                // Not reached, since displayedRows drops every other type.
                 else -> {}
 
             }
         }
     }
 }
+
+/*
+ * Returns the items to draw, without those of an unsupported type. Dividers are collected in groups
+ * that are split by unsupported items, and only one group is kept between two content rows. A list
+ * without unsupported items comes back with the same items in the same order.
+ */
+internal fun displayedRows(screenItems: List<MoreItem>): List<MoreItem> {
+    val rows = mutableListOf<MoreItem>()
+    val dividerGroups = mutableListOf(mutableListOf<MoreItem>())
+    for (item in screenItems) {
+        when (item) {
+            is ProductContentItem.HorizontalDivider,
+            is ProductContentItem.BroadDivider -> dividerGroups.last().add(item)
+
+            is ProductContentItem.Title,
+            is ProductContentItem.Price,
+            is ProductContentItem.Link -> {
+                // Above the first content row, only dividers that began the list are kept.
+                rows.addAll(if (rows.isEmpty()) dividerGroups.first() else pickGroup(dividerGroups))
+                rows.add(item)
+                dividerGroups.clear()
+                dividerGroups.add(mutableListOf())
+            }
+
+            else -> dividerGroups.add(mutableListOf())
+        }
+    }
+    // Below the last content row, only dividers that ended the list are kept.
+    rows.addAll(dividerGroups.last())
+    return rows
+}
+
+// A group with a broad divider wins, so that a gap between groups of rows is never lost.
+private fun pickGroup(dividerGroups: List<List<MoreItem>>): List<MoreItem> =
+    dividerGroups.firstOrNull { group -> group.any { it is ProductContentItem.BroadDivider } }
+        ?: dividerGroups.firstOrNull { it.isNotEmpty() }
+        ?: emptyList()
 
 @Preview
 @Composable
